When a payment attempt finishes, the handler only gets a numeric code plus a payload. Credit and debit both report success as 1, and every failure is a bare -1. So the receiving activity cannot tell which route a result or failure came from. Each posted message should also say which pay type produced it, for failures as well as successes. Existing keys and codes must stay as they are.

Today run() builds one Message and one Bundle before the switch on payType. Each route that posts fills in what and maybe one bundle entry, then sends. CREDIT and DEBIT each put the server payload under "ku" with what = 1. ALIPAY puts the parsed result under "alipay_rst" with what = 2. JPAY puts an order id under that same "alipay_rst" key with what = 3. Any failure just sets what = -1 and sends an empty bundle. The comment above CREDIT already admits the gap: the handler cannot tell credit from debit by code. A -1 carries nothing at all, so the handler cannot say which route failed either.

One option is to give DEBIT its own what value. That would change a code the handlers probably switch on today, and it still would not help with -1. A better fix is to add one entry to the bundle and leave every existing key and code alone. The bundle is created once before the switch, so I can put the pay type into it right there, next to its creation. It then goes out with every message that any route posts, success or failure, with no change inside the case bodies. I use payType.name() as the value under the key "pay_type". That matches the plain string literal keys the file already uses, like "ku" and "alipay_rst". A handler can also compare the value against PayType constants without needing any new shared constant.

NONBANK never posts a message. It dismisses the loading dialog and starts RechargeableActivity, so the extra entry simply goes unused there. The same holds for types the switch does not handle. A null payType would already throw at the switch, and calling name() first throws the same kind of exception one line earlier, so nothing new fails. Two comments become wrong and have to be mended. The one above CREDIT says the handler cannot tell the two apart, and the one in JPAY says the handler has to rely on what = 3. Both should now point at the "pay_type" entry.

Take a DEBIT attempt where payByDebit returns an error. Today the handler gets what = -1 and an empty bundle. Afterwards it gets what = -1 and a bundle holding only pay_type = "DEBIT". A successful CREDIT attempt today gives what = 1 with "ku" set to the result string. Afterwards it also carries pay_type = "CREDIT". Callers start JPAY with sellId 203, and a non-blank order id then yields what = 3 plus "alipay_rst", now with pay_type = "JPAY" as well. Handlers that read only "ku" or "alipay_rst" by key should see exactly what they saw before. That is probably how the PayHandler in the buy activities reads them, though it still has to be checked.

A test should pin down that each posting route includes "pay_type" with the matching constant name, both for what = -1 and for the route's success code. It should also check that "ku" and "alipay_rst" keep their current values and that NONBANK still sends nothing.

@@ -46,13 +46,18 @@
 		Message message = new Message();
 		Bundle bundle = new Bundle();
 
+		// Every message posted below names the route that produced it under "pay_type" (the
+		// PayType constant name), on failure (-1) as well as on success, so the handler can
+		// tell routes apart even when they share a what code or a payload key.
+		bundle.putString("pay_type", this.payType.name());
+
 		AusResultDo aprd;
 
 		// NONBANK posts no message: it closes the loading dialog and opens RechargeableActivity
 		// with sellId as an extra; the switch has no default, so any other type does nothing.
 		switch (this.payType) {
 		// CREDIT and DEBIT differ only in the service call. Both put the result payload under "ku"
-		// with what = 1, so the handler cannot tell them apart by code.
+		// with what = 1; the handler tells them apart by the "pay_type" entry.
 		case CREDIT:
 			aprd = PayService.getInstance().payByCredit(sellId);
 
@@ -112,8 +117,8 @@
 
 		case JPAY:
 			int jd_type = 203;
-			// The order id is posted under the same "alipay_rst" key as the Alipay outcome, so the
-			// handler has to rely on what = 3 to tell them apart.
+			// The order id is posted under the same "alipay_rst" key as the Alipay outcome; the
+			// handler tells them apart by what = 3 or by the "pay_type" entry.
 			String orderId = AlipayUtil.getOrderId(jd_type);
 			if (StringUtil.isBlank(orderId)) {
 				message.what = -1;
